TransactionDeepLink holds its link only as a raw string. Every screen that wants to act on a transaction link has to take trxDeepLink apart by hand to find the scheme, host, path and query values, and each does it slightly differently. The class should offer structured, read-only access to those parts. A link that cannot be parsed must not break anything: the raw string stays available, and the structured view is simply empty. Serialization, equality and the existing getters must behave exactly as they do today.

Today the class is a pair of required strings, type and trxDeepLink, with a serializer, two getters, equals, hashCode and toString. Code that holds one of these objects gets the link back only through getTrxDeepLink. The beneficiary code already looks up a TransactionDeepLink and returns that raw string. The object calls itself a deep link but knows nothing about link structure, so every consumer that needs to route on it has to re-parse the string.

That gap belongs to this class's own job. A deep link has a scheme, usually a host or authority, a path, and query parameters. When each caller does its own ad hoc splitting on "/" and "?", the cases drift apart: one caller forgets percent-decoding, another treats "+" as a space in a path, another crashes on a blank link. The parsing should live next to the value.

I will parse trxDeepLink once, in the serialization constructor, right after the existing presence checks assign this.trxDeepLink. I store the result as a java.net.URI in a new private field, parsedLink, and the decoded query parameters in a second private field. Both are derived state. The serializer writes only value.type and value.trxDeepLink at indices 0 and 1, and deserialize only passes the mask and two strings to the constructor. So the wire format, the descriptor and the element order stay as they are, and no server or saved data is affected.

I keep equals and hashCode on type and trxDeepLink alone. The parsed fields follow from trxDeepLink, so two objects with equal strings always have equal parsed views, and leaving them out of equality keeps today's results exactly. toString also keeps its current text.

I use java.net.URI from the standard library rather than a platform URI class. That keeps the class plain Java with no new dependency, in line with everything else it already imports. A malformed link makes the URI constructor throw URISyntaxException. I catch that and store null, because deserialization must not start failing for data that decodes fine today. A null or blank string also leads to a null parsedLink. The public flag isLinkParsable reports which case applies, and getTrxDeepLink still returns the raw string either way.

I also had to pick between URI's decoded getters and its raw ones. For the query I use getRawQuery and decode each name and value on its own. If I split the already-decoded query, an encoded "%26" inside a value would become "&" first and split the value in two. Names and values are decoded with URLDecoder using the "UTF-8" charset name, which is the form that works on every Java level the app is likely to run on. In a query, "+" means a space, which matches form encoding.

Path segments need different rules. I split getRawPath on "/" so that an encoded slash inside a segment stays inside that segment, and I drop empty pieces from leading, trailing or doubled slashes. In a path, "+" is a literal plus, not a space. URLDecoder always turns "+" into a space, so for path segments I first rewrite "+" as "%2B" and then decode. A single helper with a flag covers both rules. If decoding fails with an IllegalArgumentException or an unsupported encoding, the helper returns the raw text instead of throwing. That should be rare, because URI has already rejected bad percent sequences.

Query parameters keep their order in a LinkedHashMap, and a name that repeats collects every value in a list. getLinkQueryParameter returns the first value, or null when the name is missing. getLinkQueryParameterValues returns all values as an unmodifiable list, empty when the name is missing. getLinkQueryParameterNames returns the names in order of first appearance. A pair with no "=" is a name with an empty value. An empty pair, as in "a=1&&b=2", is skipped. A pair whose decoded name is empty, such as "=x", is also skipped, because no caller could ask for it by name. The map itself is wrapped unmodifiable, and the lists I hand out are wrapped too, so no caller can change the parsed state of an object that is otherwise immutable.

Scheme and host come straight from the URI. getLinkScheme and getLinkHost return null when there is no parsed link or when the URI has no such part. For an opaque URI such as "mailto:someone", getHost is null and getRawPath is null, so the path segments come back empty and there are no query parameters. The accessors handle that without special cases.

Here is an example under the present lines. For type "history" and trxDeepLink "app://policy/transactions/list?policyId=A%2012&tab=recent", a caller gets only the raw string back. Under the new lines, isLinkParsable is true, getLinkScheme is "app", getLinkHost is "policy", getLinkPathSegments is ["transactions", "list"], getLinkQueryParameter("policyId") is "A 12", getLinkQueryParameter("tab") is "recent", and getLinkQueryParameter("missing") is null. A second example is a trxDeepLink of "not a link" with spaces. Today it decodes fine and the raw string comes back. After the change it still decodes fine and the raw string still comes back. The URI constructor rejects it, so isLinkParsable is false, scheme and host are null, and the segment list, value lists and name list are empty.

Some things must not change. The constructor still throws MissingFieldException for "type" before "trxDeepLink", and it still checks each field before assigning it. I place the parsing after the trxDeepLink assignment, so a missing field still throws at the same point with the same message. The deserialize comment that presence is checked in the constructor stays true. The header comment at the top of the file describes what the class does, so I extend it to cover the parsed view and to state that this view is never serialized and takes no part in equality.

New imports are java.io.UnsupportedEncodingException, java.net.URI, URISyntaxException and URLDecoder, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. The public signatures callers use today, the two getters, the Companion serializer and the serialization constructor, keep their names and behaviour. The beneficiary lookup still compiles and gets the same string.

A test should build instances through the serializer from JSON, since the serialization constructor is the only way to make one. It should pin down the structured values from the first example above. It should check that "+" decodes to a space in a query value but stays a plus in a path segment, and that "%2F" inside a path segment does not split it. It should check that repeated names keep every value in order, and that a malformed or blank link gives false from isLinkParsable and empty results without an exception. Finally it should check that equals, hashCode and the serialized JSON are unchanged for the same input.

@@ -5,6 +5,10 @@
  * elements it has seen in a bitmask and passes that mask to the marker constructor, which throws
  * for any element that did not appear. Companion.serializer returns the one shared serializer
  * instance, and serialize writes both elements back in descriptor order.
+ *
+ * Once built, the object also parses trxDeepLink into a read-only view of its scheme, host, path
+ * segments and query parameters. A link that is not a valid URI leaves that view empty instead of
+ * failing. The view is derived state only: it is never serialized and takes no part in equality.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -28,6 +32,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class TransactionDeepLink {
     /**
@@ -40,6 +54,16 @@
      */
     private final String trxDeepLink;
     private final String type;
+    /**
+     * trxDeepLink parsed once when the object is built, or null when the string is blank or not a
+     * valid URI. Never serialized and not part of equals or hashCode.
+     */
+    private final URI parsedLink;
+    /**
+     * Decoded query parameters of parsedLink in order of first appearance, each name mapped to all
+     * of its values. Empty when there is no parsed link or no query.
+     */
+    private final Map<String, List<String>> queryParameters;
 
     public static final class TransactionDeepLinkSerializer implements GeneratedSerializer<TransactionDeepLink> {
         public static final TransactionDeepLinkSerializer INSTANCE;
@@ -166,14 +190,99 @@
             throw new MissingFieldException("trxDeepLink");
         }
         this.trxDeepLink = str2;
+        this.parsedLink = parseLink(str2);
+        this.queryParameters = parseQuery(this.parsedLink);
     }
 
     public final String getTrxDeepLink() {
         return this.trxDeepLink;
     }
 
+    /**
+     * True when trxDeepLink could be read as a URI. When false, the link accessors below return
+     * null or an empty list, and getTrxDeepLink still returns the raw string.
+     */
+    public final boolean isLinkParsable() {
+        return this.parsedLink != null;
+    }
+
+    /**
+     * Scheme of the link, for example "app" for "app://policy/list", or null when the link has no
+     * scheme or could not be parsed.
+     */
+    public final String getLinkScheme() {
+        if (this.parsedLink == null) {
+            return null;
+        }
+        return this.parsedLink.getScheme();
+    }
+
+    /**
+     * Host of the link, for example "policy" for "app://policy/list", or null when the link has no
+     * host or could not be parsed.
+     */
+    public final String getLinkHost() {
+        if (this.parsedLink == null) {
+            return null;
+        }
+        return this.parsedLink.getHost();
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Decoded, non-empty path segments in order. A "+" in the path stays a plus, and an encoded
+     * slash stays inside its segment.
+     */
+    public final List<String> getLinkPathSegments() {
+        if (this.parsedLink == null) {
+            return Collections.emptyList();
+        }
+        String rawPath = this.parsedLink.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : rawPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(decodeComponent(segment, false));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * First decoded value of the named query parameter, "" for a name given without "=", or null
+     * when the name does not appear.
+     */
+    public final String getLinkQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = this.queryParameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Every decoded value of the named query parameter in link order, or an empty list.
+     */
+    public final List<String> getLinkQueryParameterValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = this.queryParameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Decoded query parameter names in order of first appearance.
+     */
+    public final List<String> getLinkQueryParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.queryParameters.keySet()));
     }
 
     @Override
@@ -198,6 +307,67 @@
         return (this.type.hashCode() * 31) + this.trxDeepLink.hashCode();
     }
 
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the raw query on "&" and decodes each name and value separately, so an encoded "&"
+     * or "=" inside a value does not split it. Empty pairs and empty names are skipped.
+     */
+    private static Map<String, List<String>> parseQuery(URI link) {
+        if (link == null) {
+            return Collections.emptyMap();
+        }
+        String rawQuery = link.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator), true);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeComponent(pair.substring(separator + 1), true);
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Percent-decodes one component as UTF-8. "+" becomes a space only when plusAsSpace is true,
+     * as in a query; otherwise it is kept. On a decoding failure the raw text is returned.
+     */
+    private static String decodeComponent(String raw, boolean plusAsSpace) {
+        String prepared = plusAsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(prepared, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String toString() {
         return "TransactionDeepLink(type=" + this.type + ", trxDeepLink=" + this.trxDeepLink + ")";
